HrSelectSheetDialog keeps the chosen codes and the chosen names as two separate records, and every selection step has to update both in the same way. The duplication makes the code hard to follow, and the records can drift apart: when two items share a name, deselecting the later one drops the earlier one's name, so the confirmed names no longer line up with the confirmed codes. Keep the selection in one place, so that each name stays at the position of its code. Selection order, separators and the order of the callback's arguments must stay as they are.

The dialog stores its selection in `selectList`, which holds codes, and `selectListName`, which holds names. `preselectBeans` clears both and fills both, `setSelectItemClickListener` tests `bean.selected` twice to update each of them, and `onConfirmClick` joins each one. Nothing ties a position in one list to the same position in the other except that every step treats them alike.

That assumption fails on deselection. `selectList.remove(bean.code)` removes the first equal code, and `selectListName.remove(bean.name)` removes the first equal name, each without regard to the other. If the names are all different, both calls hit the same position. If two items have the same name, the name call can hit an earlier item's entry while the code call hits the right one.

Take three items: code 1 named X, code 2 named Y and code 3 named X, selected in that order. The lists are 1, 2, 3 and X, Y, X. When the user deselects code 3, the present lines leave 1, 2 and Y, X, so confirming hands over "1,2" and "Y/X", which pairs code 1 with the wrong name. With one list of beans, the entry for code 3 goes as a whole, and confirming gives "1,2" and "X/Y".

So I keep a single `selectedBeans` list and derive the codes and the names from it only in `onConfirmClick`. A bean already carries both values, so no extra pair type is needed. The click handler then needs a single test of `bean.selected`, with one action for each state. When all names and codes are distinct, the result is the same as today: selecting 3 and then 7 gives "3,7" and their names in that order, and deselecting 3 leaves 7 with its own name.

An even shorter option would be to drop the list altogether and filter `wheelBeanList` by its `selected` flags on confirm. I reject it because it changes the order of the result. Today a `fieldId` of "7,3" yields the codes in that order, and later clicks append at the end, whereas filtering would always give the order of `wheelBeanList`. Both edit screens that open this dialog pass their own listener, and they may well store or display the strings as received, so the order should not move.

For the removal I look for the first entry whose code and name both match, instead of calling `remove(bean)`. `remove` would depend on how `SingleWheelBean` defines equality, and if that includes the mutable `selected` flag, an equal-looking bean from the adapter could fail to match. The adapter probably passes the same instances back, but comparing the two values that the old lists compared needs no such assumption. When nothing matches, `indexOfFirst` returns -1 and the list is left alone, just as `remove` does nothing for a missing element.

Preselection keeps its rules. Each part of `fieldId` picks the first bean with that code, unknown codes are skipped, and stale flags are cleared before any bean is marked. A repeated code such as "3,3" still adds two entries, and deselecting the item still removes only one of them. That is a questionable result, but it is a separate matter from the one here, and I leave it as it is. One small difference is that the names are now read at confirm time and not when the item is selected; this matters only if something renames a bean while the sheet is open, which is unlikely.

In `onConfirmClick` the local called `names` actually holds the joined codes, and the one called `ids` holds the joined names. The values reach `setSelectListener` in the right order, codes first, but the labels say the opposite. Since these lines have to change anyway, the new locals say what they contain. I build them with `mapTo` into mutable lists, so `ListJoiner.getStringSpliceData` keeps receiving the same kinds of list as now. The class comment describes two lists updated together, so it has to be reworded too.

A test should pin down the case with the shared name: select codes 1, 2 and 3 named X, Y and X, deselect 3, confirm, and expect "1,2" with "X/Y". A second test should preselect with "7,3" and expect the codes back as "7,3", which protects the selection order. A third should deselect a preselected item and select it again, and expect both its code and its name at the end of their strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet list of SingleWheelBean items where several can be selected, and gives the
  * joined selection to setSelectListener on confirm. prepareView first marks the beans whose codes
- * appear in fieldId, filling selectList and selectListName. The adapter then reports each item
- * click through setSelectItemClickListener. The two lists are updated together, one with codes and
- * one with names, and ListJoiner joins them when the user confirms.
+ * appear in fieldId, filling selectedBeans. The adapter then reports each item click through
+ * setSelectItemClickListener. That one list holds the whole selection, and when the user confirms,
+ * the codes and the names are both read from it and joined by ListJoiner.
  */
 package com.meltetec.study.widget.dialog
 
@@ -21,8 +21,9 @@
     var setSelectListener: (String, String) -> Unit
 ) :
     BaseBottomSheetDialog<ListContentBinding>(ListContentBinding::inflate) {
-    private val selectList = mutableListOf<Int>()
-    private val selectListName = mutableListOf<String>()
+    // The selected beans in the order they were selected. Codes and names are both read from here,
+    // so each name stays at the position of its code.
+    private val selectedBeans = mutableListOf<SingleWheelBean>()
 
     override fun prepareView() {
         super.prepareView()
@@ -43,20 +44,14 @@
         // For example, "3,7" selects the beans with codes 3 and 7, and unknown codes are ignored;
         // an empty fieldId splits to one empty string, which no Int code matches, so nothing
         // starts selected.
-        val idStr = fieldId.split(",")
-        selectList.clear()
-        selectListName.clear()
+        selectedBeans.clear()
         // Clears flags left over from an earlier showing, so that only fieldId decides the
         // starting selection.
         wheelBeanList.forEach { it.selected = false }
-        idStr.forEach { item ->
-            val bean = wheelBeanList.firstOrNull {
-                it.code.toString() == item
-            }
-            bean?.run {
-                selected = true
-                selectList.add(code)
-                selectListName.add(name)
+        fieldId.split(",").forEach { item ->
+            wheelBeanList.firstOrNull { it.code.toString() == item }?.let { bean ->
+                bean.selected = true
+                selectedBeans.add(bean)
             }
         }
     }
@@ -66,24 +61,26 @@
     }
 
     private fun onConfirmClick(v: View) {
-        val names = ListJoiner.getStringSpliceData(selectList, ",")
-        val ids = ListJoiner.getStringSpliceData(selectListName, "/")
-        setSelectListener.invoke(names, ids)
+        val selectedCodes = selectedBeans.mapTo(mutableListOf<Int>()) { it.code }
+        val selectedNames = selectedBeans.mapTo(mutableListOf<String>()) { it.name }
+        // The listener takes the joined codes first and the joined names second.
+        setSelectListener.invoke(
+            ListJoiner.getStringSpliceData(selectedCodes, ","),
+            ListJoiner.getStringSpliceData(selectedNames, "/")
+        )
         dismiss()
     }
 
     fun setSelectItemClickListener(bean: SingleWheelBean) {
-        // Reads bean.selected as the item's new state: true appends its code and name, and false
-        // removes the first equal entry from each list.
-        if (!bean.selected) {
-            selectList.remove(bean.code)
+        // Reads bean.selected as the item's new state: true appends the bean, and false removes
+        // the first entry with the same code and name.
+        if (bean.selected) {
+            selectedBeans.add(bean)
         } else {
-            selectList.add(bean.code)
-        }
-        if (!bean.selected) {
-            selectListName.remove(bean.name)
-        } else {
-            selectListName.add(bean.name)
+            val index = selectedBeans.indexOfFirst { it.code == bean.code && it.name == bean.name }
+            if (index >= 0) {
+                selectedBeans.removeAt(index)
+            }
         }
     }
 }
